A page column can come back with blank lines. A PageColumnLine row whose link ids are all zero or negative, or whose ids point at missing pagelink rows, still becomes a line with five null links. That line also takes one of the MaxLine places, so a column showing the top three lines can render a gap and lose a real line further down.

Templates need an opt-in way to have such lines left out, with MaxLine counting only the lines actually kept. The default behaviour must stay exactly as it is today for existing callers.

Today Lines() builds one query over PageColumnLine for the column in ID. It sorts the rows by OrderNum descending and wraps them in an outer "limit 0," plus MaxLine. For every row it reads link1 to link5. For each id above zero it looks up the matching pagelink row and fills a new TDLPageLink in the corresponding slot of a fresh TDLPageLine. The line is then added to the Vector unconditionally. The comment before that add says so outright: a line is added even when all five links stayed null, so the Vector's size equals the rows read.

That is where the gap comes from. A row can end up with no link at all in two ways. Its five ids can all be zero or below, which the code treats as empty slots and never looks up. Or its positive ids can fail to find a pagelink row, in which case DoSelect returns null and the slot stays null. In both cases the line still counts, because the SQL limit was applied before anything was resolved. With MaxLine 3 and one such row among the top three, the caller gets two usable lines and a hole, while a perfectly good fourth row is never fetched.

I want a public boolean on the class, SkipEmptyLines, false by default. The class has no constructor logic and callers create the object with the no-argument constructor and set fields afterwards, the way they already set ID and MaxLine. A public field is the natural fit, and leaving it false means TemplateSystem's existing `new TDLPageColumn()` behaves exactly as today. I keep the name because templates will set it by that name.

The decision about emptiness has to happen after the five lookups, because only then is it known whether any slot resolved. I check the five fields of objLine for null right where the line is added. I considered setting a flag inside each of the five `rsLink != null` branches instead. That would spread the feature across five nearly identical blocks that already have to be kept in step by hand. A single check over Link1 to Link5 says the same thing, since a slot is non-null exactly when its lookup found a row.

The harder part is MaxLine. If I keep the SQL limit and merely drop empty lines, a column asking for three lines where one is empty returns two. That fixes the blank but not the lost line, and it does not match what the option promises. So in skip mode the outer limit has to go, and the cap moves into the loop. After a line is added, if SkipEmptyLines is set and retv.size() has reached MaxLine, I break out of the do-while. The break lands just before rsLine.close(), which still runs, and theDAL.close() still follows. No set is left open. Breaking right after the add also means no pagelink lookups are made for rows past the cap. That matters because each resolved line costs up to five extra queries.

An example with OrderNum values 9, 7, 5 and 2 and MaxLine 2 shows the difference. The row for 9 has all five link ids at 0, and the rows for 7 and 5 each have one valid link. Today the query ends in "limit 0,2", rows 9 and 7 come back, and the Vector holds two lines, the first with five null links. With SkipEmptyLines false the result is identical, because the SQL string and the add path are unchanged. With SkipEmptyLines true the query carries no limit. Row 9 is read, looked up (nothing to look up) and dropped. Row 7 is kept, row 5 is kept, the size reaches 2, and the loop stops without touching row 2.

MaxLine of zero or below needs care. Today 0 produces "limit 0,0", which asks for no rows, and a negative value produces a limit clause the database probably rejects. If skip mode dropped the limit in those cases, a 0 would suddenly read the whole column. The in-loop cap would also not help: it only fires after an add, and size 1 is already past 0. So I keep the limit clause whenever SkipEmptyLines is false or MaxLine is 0 or below. The query for those values is then byte for byte what it is today, whatever the option says, and only positive MaxLine in skip mode loses its limit.

Another edge concerns the return value. The existing comment says retv stays null when the line query gives no result set, so a column with no lines yields null rather than an empty Vector. That still holds. But in skip mode a column can have rows that are all empty, and then the Vector is created and nothing is added, so the caller gets an empty Vector rather than null. I will say so next to the existing comment instead of forcing it to null. An empty Vector honestly reports "rows existed, none usable", and callers that already handle a non-null result will iterate zero times.

Several comments become false and need mending. The MaxLine javadoc says it becomes the row count of the LIMIT clause. In skip mode it counts kept lines instead, though 0 still asks for no rows in both modes. The comment above the query explains the limit and now needs a sentence on why the limit is left off in skip mode and kept for 0 and below. The comment about the do-while walking the remaining rows needs to mention the early stop. The comment at the add needs to describe both modes. The file header gets one sentence about the option, since it summarises what Lines() returns.

Some things are left alone. The five lookup blocks, the field mapping through Config.DealNull, the Boolean wrapping, the reuse and closing of rsLink, and the reliance on DoSelect returning a set already on its first row are all untouched. The ordering by OrderNum descending stays in the inner query in both modes, so kept lines appear in the same relative order as before.

There is a cost trade-off in skip mode: without a limit the database returns every line of the column. Column line tables are probably small, and the early break keeps the expensive part, the pagelink lookups, bounded by the rows actually walked. I prefer this over re-querying in batches, which would complicate the single-pass loop for little gain.

A test should pin down several things. With SkipEmptyLines false, the SQL string and the returned Vector must match today's for the same data, including a line whose links are all null. With it true, a leading empty row must be dropped and the next non-empty row pulled in to fill MaxLine. A row whose positive id finds no pagelink row must count as empty, just like one with all zero ids. A line with only link3 resolved must be kept. MaxLine 0 in skip mode must still send "limit 0,0". A column whose rows are all empty must give an empty Vector in skip mode and a Vector of blank lines otherwise.

Finally, the cap check uses greater-or-equal on retv.size() against MaxLine, and it runs in skip mode whatever MaxLine is, while without skip mode the limit clause is present and the do-while ends on its own when next() returns false.

@@ -4,7 +4,8 @@
  * every row it looks up each positive link id in pagelink and copies that row into a new
  * TDLPageLink held by a TDLPageLine. ID and MaxLine go straight into the query, so they must be
  * set before Lines() is called. One comDAL serves every query of a call and is closed once at the
- * end.
+ * end. When SkipEmptyLines is set, lines none of whose links resolve are left out and MaxLine
+ * counts only the lines kept.
  */
 package PribeVio.tdl;
 
@@ -22,10 +23,16 @@
     public int ID;
     public String Name;
     /**
-     * Upper bound on the lines returned; it becomes the row count of the LIMIT clause, so 0 asks
-     * for no rows.
+     * Upper bound on the lines returned. Normally it becomes the row count of the LIMIT clause;
+     * with SkipEmptyLines it counts the kept lines instead. Either way 0 asks for no rows.
      */
     public int MaxLine;
+    /**
+     * When true, a line none of whose five links resolves to a pagelink row is left out of the
+     * result, and MaxLine is filled from the lines that do carry a link. False by default, which
+     * keeps every row read.
+     */
+    public boolean SkipEmptyLines;
     
     public TDLPageColumn() {
     }
@@ -35,7 +42,8 @@
      */
     public Vector Lines() throws Exception {
         // Stays null when the line query gives no result set, so a column with no lines yields
-        // null rather than an empty Vector.
+        // null rather than an empty Vector. With SkipEmptyLines, rows that all lack a link still
+        // give an empty Vector.
         Vector retv = null;
         comDAL theDAL = new comDAL();
         // Reused for every pagelink lookup of every line; each set is closed before the next
@@ -46,15 +54,21 @@
         String strSql = "";
         // The inner query sorts the column's lines by OrderNum descending and the outer "limit
         // 0,N" keeps the first MaxLine of them: with OrderNum values 9, 7, 5 and 2 and MaxLine 3,
-        // the lines for 9, 7 and 5 are requested.
+        // the lines for 9, 7 and 5 are requested. When empty lines are skipped the limit is left
+        // off, since a skipped row must not use up one of the MaxLine places; the loop below stops
+        // instead once MaxLine lines are kept. A MaxLine of 0 or below keeps the limit so the query
+        // is the same as without the option.
         strSql = "SELECT * FROM (select * from PageColumnLine WHERE columnid=" + this.ID +
-                 " ORDER BY OrderNum DESC) k limit 0," + this.MaxLine;
+                 " ORDER BY OrderNum DESC) k";
+        if (!this.SkipEmptyLines || this.MaxLine <= 0) {
+            strSql += " limit 0," + this.MaxLine;
+        }
         rsLine = theDAL.DoSelect(strSql);
 
         TDLPageLine objLine = null;
         // Columns are read before next() is first called, so the code relies on DoSelect returning
         // a set already on its first row, or null when no row matches; the do-while then walks the
-        // remaining rows.
+        // remaining rows, or with SkipEmptyLines stops once MaxLine lines are kept.
         if (rsLine != null) {
             retv = new Vector();
             do {
@@ -197,9 +211,19 @@
                     }
                 }
 
-                // A line is added for every row read, even when all five of its links stayed null,
-                // so the Vector's size equals the rows read, at most MaxLine.
-                retv.addElement(objLine);
+                // Without SkipEmptyLines a line is added for every row read, even when all five of
+                // its links stayed null, so the Vector's size equals the rows read, at most MaxLine.
+                // With it, a line whose five links all stayed null is dropped, and reading stops as
+                // soon as MaxLine lines are kept, so no lookups are made for later rows.
+                boolean hasLink = objLine.Link1 != null || objLine.Link2 != null
+                        || objLine.Link3 != null || objLine.Link4 != null
+                        || objLine.Link5 != null;
+                if (!this.SkipEmptyLines || hasLink) {
+                    retv.addElement(objLine);
+                    if (this.SkipEmptyLines && retv.size() >= this.MaxLine) {
+                        break;
+                    }
+                }
             } while (rsLine.next());
             rsLine.close();
         }
